The start-up test covers launching the app, signing in as a customer, signing out and signing in as staff, but the home screen is never recreated. On a real device, turning it or changing the language destroys the home activity and builds a new one. If that instance lost the session, sent the user back to sign-in, showed a different or empty feed, or had a dead menu, every current check would still pass. I want the test suite to recreate the home screen after sign-in and check four things: the user stays signed in, the same feed comes back, a screenshot of it is saved, and signing out from the new instance still leads to sign-in.

Today the single test builds the launcher activity from the manifest's launcher entry and keeps one `ActivityController` for the whole run. It drives the controller through `pause().stop()` while sign-in covers it, then through `newIntent(back).restart().start().resume().visible()` when sign-in returns. Every step keeps the same activity instance alive. Nothing in the file ever destroys the home activity and builds another from saved state, which is what Android does on a configuration change. That path is exactly where a home screen tends to break. The session might live only in a field, the feed fragment might not reattach its adapter, or the toolbar menu might not be inflated again.

The gap is concrete. After `signInFrom` returns, the test knows four things: the home screen shows "Casey Customer Activity:", `feedRows(home) > 0`, the menu offers sign-out, and no further activity was started. None of these is checked against a recreated instance.

Robolectric already has the tool for this. `ActivityController.recreate()` saves instance state, destroys the current activity, constructs a new one, and drives it back to the stage the old one was in. After `signInFrom`, the controller was last taken to resumed and visible, so the new instance should come back laid out. `main.get()` then returns the new object. This is the natural way to exercise the change. Finishing the activity and launching again from the launcher intent would test a cold start, which is a different path with no saved state.

The launcher setup is currently written inline in the one test: resolve the launcher intent, set its class name, build the controller and set it up. A second test needs exactly the same start, because the point is still to open the app the way a person does. I will move those lines into a `launch()` helper that returns the set-up controller, keep their comment about testing the manifest's declaration, and have the existing test call it. The existing test's behaviour stays the same: same intent, same cast, same `setup()`.

The recreation check itself goes into a helper, `recreateHome(main, screen)`. Before recreating, it records what the current home shows: the count from `feedRows` and the text of the first row's `cdi_label`. It then calls `main.recreate()` and checks four things. First, the new instance is not the old one, via `assertNotSame`, so the test cannot pass simply because nothing was recreated. Second, no activity was started, via `assertNull` on `getNextStartedActivity()`. Third, after waiting with `waitFor` until `feedRows` of the new instance is positive, it calls `show` on the new instance, so a PNG and the printed texts exist for it. Fourth, the row count and first label equal what was recorded, and it returns those texts.

The `assertNull` check rests on how the test already works. A home screen without a session starts `SignInActivity`: the first `signInFrom` call finds exactly that intent on the freshly launched controller. `signInFrom` has consumed both started intents by the time it returns, the one to sign-in and the one back to `MainActivity`, because reading the next started activity also removes it. So if the recreated instance decides the user is signed out, its sign-in intent is the next one, and the assertion catches it. The started-activity record is probably shared through the instrumentation rather than held per activity instance, so reading it from the new activity sees what that instance started. This is also why the check reads it before waiting for the feed.

For comparing the feed, a small `firstRowLabel(home)` helper returns the first row's label text as a String. It reads the same view path that `feedRows` already uses, `cdi_search_list`, then child 0, then `cdi_label`, so there is no new assumption about the layout. It is only called once `feedRows` is positive, and `feedRows` is positive only when the list has a laid-out first child with a non-empty label, so `getChildAt(0)` is not null at those points. I leave `feedRows` itself untouched, because the existing waits depend on its exact semantics.

Here is an example with a customer feed of five items whose first label reads some text L. Under the present lines, a MainActivity that drops the session in onCreate after recreation would go unnoticed, since nothing recreates it. With the new test, that same app fails at `assertNull` with the started `SignInActivity` intent. If it keeps the session but the fragment forgets its adapter, `feedRows` stays 0 and the `waitFor` does not succeed. If the feed comes back with five rows and label L, `assertEquals(5, 5)` and `assertEquals(L, L)` hold, and the texts are checked for "Casey Customer Activity:" as after the first sign-in.

The new test is `homeScreenKeepsSessionAndFeedWhenRecreated`. It launches, signs in as the customer with screen name "5-customer", and recreates with "6-customer-recreated". It then asserts the customer heading is among the returned texts. After that it clicks `menu_signout` on the recreated instance and signs in as staff through the existing `signInFrom`, saving screen "7-staff", then asserts that the staff feed has rows. This second half matters. `signInFrom` reads the next started activity from `main.get()`, which is now the recreated instance, and asserts it targets `SignInActivity`. So it confirms both that the new instance's menu is wired and that the sign-out path still leads to sign-in. The test ends with the same `pause().stop().destroy()` as the first one.

The screen names continue the numbering from 5 so the PNGs from both tests sit side by side in target/screens without overwriting each other. The first test writes 1 to 4. If the tests run in either order, the files simply get written in a different order.

There are edge cases to think about. If `recreate()` does not bring the activity back to visible in some Robolectric version, the list would have no laid-out children, `feedRows` would stay 0, and the wait would fail. That is loud rather than silent. Still, it is worth confirming on a first run, and if needed I would add `visible()` on the controller rather than loosen the check. If the feed's contents depend on time or ordering on the server side, the first label could legitimately differ. The fake data behind these tests is probably fixed, so comparing the label is a fair check that the same feed came back, not just some feed.

The existing test is only touched where its launch lines become a call to `launch()`. Its sign-ins, assertions, screen names and teardown stay as they are. No check is dropped or loosened. The comments at the top of the file and on the class describe the run as launcher, sign-in and two home screens, so both get a sentence about the recreation test. The comment kept inside `launch()` still explains why the launcher intent is resolved instead of naming MainActivity.

Two static imports are needed, `assertNotSame` and `assertNull`, next to the existing JUnit assertions. Everything else the new code calls is already used in the file: `shadowOf`, `getNextStartedActivity`, `clickMenuItem`, `waitFor`, `show`, `ListView`, `TextView`, and `ActivityController`. The exception is `recreate()`, which belongs to the same Robolectric controller the file already drives.

@@ -4,11 +4,15 @@
  * given a new intent and resumed, as Android would do. signInFrom takes the sign-in intent the
  * home screen started, fills in the fields, waits for sign-in to finish and passes the return
  * intent back. show lays each screen out at 1080x1920, prints its texts and menu, and saves a
- * bitmap of it. feedRows decides when the feed has arrived.
+ * bitmap of it. feedRows decides when the feed has arrived. A second test recreates the home
+ * screen after sign-in, as a configuration change would, and checks that the new instance keeps
+ * the session and the feed and that signing out from it still leads to sign-in.
  */
 package com.cyvivia.cdiaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 /**
  * The app's start, as a person opens it: the launcher activity from the manifest, the sign-in
  * screen, then the home screen of the signed-in customer and, after signing out, of a staff user.
+ * It also checks that the home screen, recreated as on a configuration change, keeps the session
+ * and the same feed.
  * Prints what each screen shows and writes a PNG of each to target/screens/.
  * README: mvn -B test -Dtest=AppStartTest
  */
@@ -47,15 +53,7 @@
 
     @Test
     public void startSignInAndShowTheHomeFeed() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Resolving the launcher intent tests the manifest's declaration instead of naming
-        // MainActivity.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> main = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup();
+        ActivityController<Activity> main = launch();
 
         Activity home = signInFrom(main, "customer@example.com", "customer1", "1-customer");
         List<String> texts = show(home, "2-customer-home");
@@ -70,6 +68,37 @@
         show(staffHome, "4-staff-home");
         assertTrue(feedRows(staffHome) > 0);
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeScreenKeepsSessionAndFeedWhenRecreated() throws Exception {
+        ActivityController<Activity> main = launch();
+        signInFrom(main, "customer@example.com", "customer1", "5-customer");
+        // Turning the device or changing the language destroys the home activity and builds a
+        // new one; the customer stays signed in and sees the same feed.
+        List<String> texts = recreateHome(main, "6-customer-recreated");
+        assertTrue(texts.contains("Casey Customer Activity:"));
+
+        // The menu of the new instance works: signing out from it starts sign-in, which
+        // signInFrom checks before signing in as staff.
+        shadowOf(main.get()).clickMenuItem(R.id.menu_signout);
+        Activity staffHome = signInFrom(main, "staff@example.com", "staff1", "7-staff");
+        assertTrue(feedRows(staffHome) > 0);
+        main.pause().stop().destroy();
+    }
+
+    /** Builds and sets up the activity the manifest declares as the launcher entry. */
+    ActivityController<Activity> launch() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Resolving the launcher intent tests the manifest's declaration instead of naming
+        // MainActivity.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> main = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup();
+        return main;
     }
 
     /** MainActivity sends the user to sign-in; the test types into its fields and returns to MainActivity. */
@@ -95,6 +124,33 @@
         Activity home = main.get();
         waitFor(() -> feedRows(home) > 0);
         return home;
+    }
+
+    /**
+     * Recreates the home activity as a configuration change would and checks that the new
+     * instance keeps the session and shows the same feed. Returns the texts of the new screen.
+     */
+    List<String> recreateHome(ActivityController<Activity> main, String screen) throws Exception {
+        Activity before = main.get();
+        int rows = feedRows(before);
+        String label = firstRowLabel(before);
+        main.recreate();
+        Activity after = main.get();
+        assertNotSame(before, after);
+        // A home screen that lost the session would start sign-in again, and signInFrom has
+        // already read the intents started so far, so nothing may be waiting here.
+        assertNull(shadowOf(after).getNextStartedActivity());
+        waitFor(() -> feedRows(after) > 0);
+        List<String> texts = show(after, screen);
+        assertEquals(rows, feedRows(after));
+        assertEquals(label, firstRowLabel(after));
+        return texts;
+    }
+
+    /** The first feed row's label, read only once feedRows is above 0 so that row exists. */
+    String firstRowLabel(Activity home) {
+        ListView list = home.findViewById(R.id.cdi_search_list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.cdi_label)).getText().toString();
     }
 
     int feedRows(Activity home) {
